Opening the app after a force stop can leave offline reminders dead for hours. The scheduler trusts its saved flag and reports the reminders as active, although the system has already dropped the alarm. A normal scheduling call should register again when nothing is pending, even if the last registration is recent. Other code should also be able to ask whether a reminder is pending.

The early return in scheduleOfflineReminders rests on saved data alone: isScheduled, forceReschedule, and the age of lastScheduledTimestamp compared with INTERVAL_MILLIS * 2, which is eight hours. None of these says whether the alarm still exists. Android removes an app's alarms and cancels its PendingIntents on a force stop, and it loses alarms on a restart, while SharedPreferences survive both. After such an event the log line "Offline reminders already scheduled and active." is simply wrong. MainActivity calls this function without forceReschedule, so opening the app does not repair the state until the eight hours have passed. The receiver does call it with true, probably to recover after a restart, but a force-stopped app gets no such call by itself.

I want the gate to ask the system as well as the preferences. AlarmManager offers no simple lookup for an ordinary alarm of this kind, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and it creates nothing. Making MainActivity pass true would also repair the state, but then every app start would push the reminder back, which is exactly what the gate prevents. Shortening the eight hours would only shrink the gap. A public isReminderPending gives the gate its missing condition, and a settings screen could use the same answer.

Take a registration at 10:00, a force stop at 11:00 and an app start at 13:00. The age is three hours, or 10,800,000 ms, which is below 28,800,000 ms, so the present condition is true and the function returns with no alarm set. With the new condition isReminderPending gives false, the early return is skipped, and the call goes on to register. If there is no force stop and the PendingIntent still exists at 13:00, all four conditions hold and the call returns as it does today. At 19:00 the age is nine hours, so isRecent is false and the call registers again in either case.

The lookup has to use the same component, action and request code as the alarm, otherwise it finds nothing and every app start re-registers. The answer also has a limit: a PendingIntent can outlive an alarm that has just fired, so true is a strong hint and not proof. The comment on the function says so. An exception during the lookup is logged and counts as not pending, because an extra registration does less harm than a silent gap. Other code also uses ACTION_OFFLINE_NOTIFICATION, and I still have to check that none of it builds a broadcast PendingIntent with the same request code and component.

A test should register once, cancel the PendingIntent directly while leaving the preferences alone, and call scheduleOfflineReminders again without forcing. It should then find a new alarm. A second case should call twice with the PendingIntent intact and check that the trigger time does not move. isReminderPending itself should be false before any registration, true after one, and false again after cancelAll.

@@ -28,9 +28,10 @@
     private const val INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
 
     /**
-     * Skips registering when an earlier one is recent, while forceReschedule true always
-     * re-registers. For example, with the flag set at time T, a call at T+5h returns because 5h is
-     * under 8h, and a call at T+9h schedules again, replacing the pending alarm.
+     * Skips registering when an earlier one is recent and its alarm is still pending, while
+     * forceReschedule true always re-registers. For example, with the flag set at time T, a call at
+     * T+5h returns if the alarm is pending, because 5h is under 8h. It schedules again if the alarm
+     * is gone, and so does a call at T+9h in any case, replacing a pending alarm.
      */
     fun scheduleOfflineReminders(context: Context, forceReschedule: Boolean = false) {
         try {
@@ -39,8 +40,10 @@
             val lastScheduledTimestamp = prefs.getLong(KEY_LAST_SCHEDULED_TIME, 0L)
             val now = System.currentTimeMillis()
 
-            // Avoid redundant scheduling unless forced or if it's been more than 8 hours since last registration
-            if (isScheduled && !forceReschedule && (now - lastScheduledTimestamp) < (INTERVAL_MILLIS * 2)) {
+            // Avoid redundant scheduling unless forced, if it's been more than 8 hours since last
+            // registration, or if the system dropped the alarm while the flag stayed set
+            val isRecent = (now - lastScheduledTimestamp) < (INTERVAL_MILLIS * 2)
+            if (isScheduled && !forceReschedule && isRecent && isReminderPending(context)) {
                 Log.d(TAG, "Offline reminders already scheduled and active.")
                 return
             }
@@ -133,6 +136,29 @@
         }
     }
 
+    /**
+     * Tells whether the reminder's PendingIntent still exists, without creating one. A force stop
+     * or a restart removes it, while the stored flag survives both. It can outlive an alarm that
+     * has just fired, so true is a strong hint rather than proof. A failed lookup counts as false.
+     */
+    fun isReminderPending(context: Context): Boolean {
+        return try {
+            val intent = Intent(context, OfflineNotificationReceiver::class.java).apply {
+                action = ACTION_OFFLINE_NOTIFICATION
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_ALARM,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            pendingIntent != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to look up pending reminder: ${e.message}")
+            false
+        }
+    }
+
     fun cancelAll(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
